Replaying a tree as SAX events is slower than it needs to be on documents that use namespaces. For every element and every namespaced attribute, the prefix is worked out from scratch by asking the element for all prefixes mapped to that namespace, even when thousands of neighbours share the namespace and no prefix declaration lies between them. Validation replays whole trees, so this cost is paid on every run. Make building qualified names cheap in that common case. The events, their order and the qualified names handed to the content handler must stay exactly as they are today.

The cost sits in makeQName. For any namespace other than Namespace.NONE and Namespace.XML it calls context.namespaceToPrefixes(namespace), receives an array of prefixes, looks at the first entry only and throws the rest away. Nothing is remembered between calls, so a tree of ten thousand elements in one namespace makes ten thousand such calls, plus one more for each namespaced attribute.

I expect each call to be fairly expensive, because an element probably has to walk outward through its ancestors to collect the declarations in scope and then build the array. That would make the price grow with depth as well as with the number of names. Even if the walk turns out to be cheap, an array that is used for one entry is waste on a path that runs for every node with a name.

What makes the work avoidable is that the answer depends on which prefix declarations are in scope, and the traversal already knows exactly where that set changes. An element carries its own declarations or it does not, and the traversal already branches on declarations != null to send the startPrefixMapping and endPrefixMapping calls. Between two such points every element sees the same mappings, so the first prefix for a namespace is the same for all of them.

So I keep the prefixes found so far, grouped by scope, in two parallel arrays with a scopeStart and a scopeEnd index. An element with declarations opens a scope by moving scopeStart up to scopeEnd, which hides everything found outside it. When its end mappings are about to be sent, scopeEnd falls back to scopeStart and scopeStart returns to the enclosing value, held in a local variable. An element without declarations touches neither index on its own account and simply shares what its surroundings have found.

I consider two other shapes. A single table for the whole traversal is simpler but wrong: a nested element can map another prefix to the same namespace, or rebind the prefix to a different one, and names below it would then carry a stale prefix. A new map for each declaring element is correct but allocates every time, which hurts documents that repeat declarations on many elements. The array stack matches the way line numbers are already held, and it allocates only when it grows past ten entries, doubling as that stack does.

Take a root that maps h to namespace X, with three children in X named p that declare nothing. At present that is four lookups, giving each child "h:p". With the new lines the root's lookup stores h at index 0 and scopeEnd becomes 1; each child finds that entry and still gets "h:p", so there is one lookup in all. Now let the second child declare k for X as well. Its scope starts at 1, so the stored h is not considered and the element is asked again, giving whichever prefix it lists first, exactly as now. When that child ends, the indexes return to 0 and 1, and the third child gets "h:p" from the stored entry.

A namespace with no usable prefix needs care too. Today a null array, an empty array or an empty first prefix all yield the bare local name. I store null as the prefix for these cases, and a hit returns it just like any other value, so documents that rely on the default namespace benefit as much as prefixed ones. The two special namespaces are still answered before any of this is reached.

Entries are matched by identity, as makeQName already does for NONE and XML. That suggests namespace objects are shared, which still has to be checked: if equal namespaces could be separate objects, the names would stay correct, but entries would pile up and the scan would lengthen. With shared objects a scope holds only as many entries as it has distinct namespaces, which is normally a handful, so a linear scan is enough.

A handler can throw halfway through, leaving scopes open. DocumentTypeImpl keeps one SAXTraversal in a field and calls traverse on it, so leftovers could leak into the next tree. The finally block that already empties the line-number stack therefore has to reset both indexes as well. Two assumptions remain: that namespaceToPrefixes draws on the same declarations the traversal reads, which I should confirm, and that handlers do not alter declarations while the events are being sent, which seems a safe expectation of a validator.

makeQName has to become an instance method, which is harmless because it is private. Tests should record the qualified names for a tree with siblings around a nested redeclaration, a prefix rebound to another namespace, a namespace reachable only as the default, and more than ten namespaces in a single scope. One more should make a handler throw inside a nested scope and then replay a different tree with the same object, expecting the names a fresh one gives.

@@ -112,6 +112,15 @@
      */
     private int lineNumbers[] = new int[10];
     private int lineNumberCount = 0;
+    /**
+     * Namespaces already looked up, each with its prefix, or null when names in it are written
+     * without one. Entries from scopeStart up to scopeEnd hold for the element being visited;
+     * those below scopeStart belong to enclosing scopes.
+     */
+    private Namespace[] scopeNamespaces = new Namespace[10];
+    private String[] scopePrefixes = new String[10];
+    private int scopeStart = 0;
+    private int scopeEnd = 0;
 
     public SAXTraversal()
     {
@@ -178,6 +187,9 @@
             this.elements = null;
             attributes.clear();
             popAllLineNumbers();
+            // Prefixes found in this tree mean nothing in the next one.
+            scopeStart = 0;
+            scopeEnd = 0;
 
             // The handlers in use are rebuilt from those set by the caller, with the same
             // DefaultHandler fallback as the setters.
@@ -264,7 +276,11 @@
         // reverse order.
         PrefixEntry[] declarations = (PrefixEntry[])
             e.getProperty(Constants.DECLARED_PREFIXES_PROPERTY);
+        int enclosingStart = scopeStart;
         if (declarations != null) {
+            // The declarations may change the first prefix of any namespace, so this element and
+            // its descendants reuse nothing found in the enclosing scope.
+            scopeStart = scopeEnd;
             for (PrefixEntry entry : declarations) {
                 handleContent.startPrefixMapping(entry.prefix, entry.namespace.uri);
             }
@@ -328,6 +344,9 @@
         handleContent.endElement(namespaceURI, localName, qName);
 
         if (declarations != null) {
+            // Forget the prefixes found in this scope and return to the enclosing one.
+            scopeEnd = scopeStart;
+            scopeStart = enclosingStart;
             for (int i = declarations.length-1; i >= 0; --i) {
                 handleContent.endPrefixMapping(declarations[i].prefix);
             }
@@ -344,22 +363,48 @@
      * prefix "h" and "p" give "h:p"; the bare local name if no prefix is found (the namespaced
      * name is given anyway by the namespace URI and the local name).
      */
-    private static String makeQName(Element context, Namespace namespace, String localName)
+    private String makeQName(Element context, Namespace namespace, String localName)
     {
         if (namespace == Namespace.NONE) {
             return localName;
         } else if (namespace == Namespace.XML) {
             return "xml:" + localName;
         } else {
-            String[] prefixes = context.namespaceToPrefixes(namespace);
-            // Only the first prefix is consulted, and an empty one, meaning the default namespace,
-            // also yields the bare local name.
-            if (prefixes == null || prefixes.length == 0 ||
-                prefixes[0].length() == 0) {
-                return localName;
-            }
-            return prefixes[0] + ":" + localName;
-        }
+            String prefix = findPrefix(context, namespace);
+            return (prefix == null)? localName : prefix + ":" + localName;
+        }
+    }
+
+    /**
+     * Returns the prefix to write before names of specified namespace, or null for none. The
+     * context element is asked only once per namespace in each scope.
+     */
+    private String findPrefix(Element context, Namespace namespace)
+    {
+        // A scope rarely uses more than a few namespaces, so a linear scan is enough.
+        for (int i = scopeStart; i < scopeEnd; ++i) {
+            if (scopeNamespaces[i] == namespace) {
+                return scopePrefixes[i];
+            }
+        }
+
+        String prefix = null;
+        String[] prefixes = context.namespaceToPrefixes(namespace);
+        // Only the first prefix is consulted, and an empty one, meaning the default namespace,
+        // also yields the bare local name.
+        if (prefixes != null && prefixes.length > 0 &&
+            prefixes[0].length() > 0) {
+            prefix = prefixes[0];
+        }
+
+        if (scopeEnd == scopeNamespaces.length) {
+            scopeNamespaces = Arrays.copyOf(scopeNamespaces, 2 * scopeEnd);
+            scopePrefixes = Arrays.copyOf(scopePrefixes, 2 * scopeEnd);
+        }
+        scopeNamespaces[scopeEnd] = namespace;
+        scopePrefixes[scopeEnd++] = prefix;
+
+        return prefix;
     }
 
     private void pushLineNumber(int elementNumber)
